After the help and feedback screen is recreated, for example by a rotation, leaving the suggestion page asks the wrong SuggestionFragment instance to hide its keyboard. The fragment actually on screen should get that request, so the keyboard closes reliably and the switch is safe.

onPageSelected stores position in currentTab, calls refreshTabs, and then, for any page other than 1, calls hideKeyboard on whatever pagerAdapter!!.getItem(1) returns. That is only right while getItem(1) is the fragment on screen. When the activity is recreated, the FragmentManager restores the earlier fragments itself, and a fragment pager adapter reuses those instead of asking getItem for new ones. The adapter was probably built with newly constructed fragments, so getItem(1) then returns a SuggestionFragment that was never attached. The is check does not help, because the type is correct and only the instance is wrong.

Take position 2 on a first launch: getItem(1) is the attached fragment, and its keyboard is hidden. Take position 2 after a rotation: the condition is still true, but hideKeyboard runs on the detached instance. Depending on how hideKeyboard reaches its activity or view, which still has to be checked, that either does nothing or throws. With the lookup going through supportFragmentManager, both cases reach the attached SuggestionFragment. Position 1 hides nothing, before and after.

I could instead put the restored fragments into the list given to the adapter. That would tie the adapter's construction to how far restoration has got at that moment, and it would affect every page for the sake of one call. Looking the fragment up when the page changes is narrower and always uses the current state. Searching by type also avoids depending on the tag format that the pager library generates internally.

I also require the fragment to have a view. If page 1 has no view yet, there is no input field and so no keyboard to hide, and skipping the call is correct. The activity is started with a plain Intent, and that does not change. A test should recreate the activity, move from page 1 to page 2, and check that hideKeyboard reaches the instance held by supportFragmentManager. It should also cover the same move without recreation.

@@ -72,10 +72,9 @@
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 refreshTabs()
-                // Moving to any page other than 1 hides the suggestion page's keyboard. The is
-                // check guards the cast in case index 1 holds a different fragment type.
-                if (currentTab != 1 && pagerAdapter!!.getItem(1) is SuggestionFragment) {
-                    (pagerAdapter!!.getItem(1) as SuggestionFragment).hideKeyboard()
+                // Moving to any page other than 1 hides the suggestion page's keyboard.
+                if (currentTab != 1) {
+                    hideSuggestionKeyboard()
                 }
             }
         })
@@ -124,6 +123,18 @@
         }
     }
 
+    /**
+     * Asks supportFragmentManager for the page, not pagerAdapter: after the activity is recreated
+     * the pager shows the restored fragment, while getItem can return one that was never attached.
+     * Without a view there is no keyboard to hide.
+     */
+    private fun hideSuggestionKeyboard() {
+        val suggestionFragment = supportFragmentManager.fragments
+                .filterIsInstance<SuggestionFragment>()
+                .firstOrNull { it.view != null }
+        suggestionFragment?.hideKeyboard()
+    }
+
     override fun getCompositeDisposable(): CompositeDisposable {
         return mCompositeDisposable
     }
